Every chat message posts its own notification. A client who sends five short messages fills a coach's shade with five separate entries, and messages from different clients end up mixed together. On Android 6.0 and above, we want one notification per conversation that still lets the reader see the most recent messages and how many have arrived. Coaches get one per client, and clients get one for their single chat. If a message arrives while its chat is already open, that chat's outstanding notification should disappear. Other events, unidentifiable senders and older Android versions should keep separate notifications.

The cause sits at the end of sendNotification. It draws randomId from 0..10000 and calls notify with data["event"] as the tag, so every chat message shares the tag "New message" but almost always gets a different id. Android only replaces a notification when both tag and id match, so chat messages pile up as independent entries. For one-off events such as "Habit assigned" that is right, but for a conversation it is noise.

Take a coach with no chat open, where client "42" sends "Hi" and then "Are you there?". Today the first message might be posted as ("New message", 5120) and the second as ("New message", 877), which gives two entries with one body each. With the new code both go to ("New message:42", 10001). The second replaces the first, its content text is "Are you there?", its expanded view lists both messages, and its number is 2.

The identity of a conversation depends on who is using the app. A coach has many chats, so the tag has to include the sender's userId. A client opens ChatMessageActivity with no extras, which means there is a single chat, so the event name alone is enough as the tag. I put the distinction in the tag and not in a numeric id derived from userId, because a hash can collide and would silently merge two clients. The fixed id 10001 lies just outside the random range, so a randomly numbered notification can never take a conversation's slot.

Stable keys alone would be a regression, because the second message would overwrite the first and its text would be lost. The earlier messages have to be carried forward. I could keep a map of recent messages in the companion object, next to fcmToken, but that map would be lost when the process dies and would not know when the user swipes a notification away. It would need a delete intent and a receiver just to stay honest.

Instead I read the history from the posted notification itself. activeNotifications returns what this app currently has in the shade, and I look for the entry with the same tag and id. If it is there, I take its stored messages and append the new one. If the user tapped or dismissed it, there is nothing to find and the conversation starts again at one. setAutoCancel(true) is already set, so a tap removes the old history without extra work.

The messages go into the notification's extras under a key of our own, and InboxStyle displays them. Reading them back from the style's own fields would be fragile here, because a message with picture_url replaces the style with BigPictureStyle. With a separate extra, a picture message still shows its picture when expanded, and the next text message still finds the earlier ones. If the download fails with an IOException, the list style set beforehand simply stays in place. NotificationCompat.MessagingStyle is the obvious alternative, but it requires a non-empty name for the device's own user, and nothing in this code supplies one.

I keep the six most recent messages, since an expanded inbox notification has room for only a handful. The total is kept separately in the notification's number, so it keeps counting past six. With eight text messages the list holds messages three to eight, the number is 8 and the summary reads "+2". A message without any text adds to the count but not to the list, which avoids a blank row.

activeNotifications needs API 23. On older versions I cannot recover the earlier messages, so merging there would hide text that is shown today. The tag helper therefore returns null below that level, and the caller then falls back to the event tag with a random id. The same fallback covers a coach's message whose sender cannot be parsed or has no userId. Grouping those together could combine messages from different people under one tap target.

Since the sender is now needed for the tag as well, I move its JSON parsing into one function that returns null on failure. The two existing uses keep their results. In sendNotification an unparsable sender still leads a coach to TrainerDashboardActivity. In onMessageReceived, with the chat screen on top, it still produces no notification. The userId comparison with currentChatClientUserId keeps using toString(), so a numeric id from Gson is compared exactly as before.

Merging creates one new problem: stale history. Suppose a coach has an entry for client "42" and opens that chat from inside the app instead of tapping the entry. If the entry stays, messages already read are listed again beside the next one. When a message arrives for the chat that is on screen, the code already stays silent, and that is a good moment to cancel the conversation's entry as well. The same applies to a client with the chat screen on top. Clearing as soon as the chat opens would be better still, but that belongs in the chat screen, and this change stays within the service.

Both the channel setup and the new helpers need the NotificationManager, so I make it a lazy property of the service. It has to be lazy because getSystemService only works once the service has its context, not while the object is being constructed. The channel, sound, priority and colours stay as they are, and every message still alerts, because replacing an entry without setOnlyAlertOnce rings again.

There is a timing question. notify hands the work to the system, so a message that follows immediately might read the shade before the previous one is there. Recent Android versions should include entries that are still being posted in activeNotifications, and Firebase probably delivers messages to the service one after another. I still want a quick burst checked on a real device, because the platform may also drop very rapid updates to the same notification.

Tests should pin down the keys first. Two messages from "42" leave one active notification with both texts and number 2, while one message each from "42" and "43" leaves two. With the coach flag off, messages from any sender share one entry. Two "Meal plan assigned" events must still go through the random-id path, and so must a coach's message with a malformed sender.

The second group of tests concerns history. Cancelling the entry and sending another message should give a count of 1 with only the new text. A text, a picture and another text should end with every non-empty body in the list. With the chat for "42" on top, a message from "42" should remove that entry and post nothing, while a message from "43" should still be notified and leave the entry for "42" alone.

@@ -5,10 +5,12 @@
  * handler. Otherwise its data map is filled from the notification payload, and the event name, the
  * activity on top and the coach flag decide whether to notify, broadcast locally, or stay silent.
  * sendNotification picks the target activity per event, builds the notification with an optional
- * downloaded picture, ensures the channel on Oreo and above, and posts it.
+ * downloaded picture, ensures the channel on Oreo and above, and posts it. Chat messages of one
+ * conversation share a single notification that lists the latest of them.
  */
 package com.alrerio.chat
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -51,6 +53,11 @@
     lateinit var presenter: MessagingServicePresenter
     lateinit var sessionManager: SessionManager
 
+    // Lazy because system services are not available while the service is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("fcmtoken", "token refreshed")
@@ -125,27 +132,23 @@
 
             val topActivityName = topActivity?.className
 
-            // Outcomes: a New message while the chat screen is on top is dropped for a client, and
-            // for a coach it is notified only if its sender differs from the open client. Off that
-            // screen it is always notified, and clients also get a "message" broadcast. Every
-            // other event is notified.
+            // Outcomes: a New message for the chat that is on screen is not notified and clears
+            // the notification of that chat. For a coach in the chat screen it is notified only if
+            // its sender differs from the open client. Off that screen it is always notified, and
+            // clients also get a "message" broadcast. Every other event is notified.
             if (data["event"] == "New message") {
                 if (topActivityName == "com.alrerio.chat.ChatMessageActivity") {
                     if (!ACApp.isCoachViewing) {
+                        clearConversation(data)
                         return
                     }
-                    // A coach inside the chat screen is only notified about other clients' messages
-                    try {
-                        val sender = data["sender"]
-                        // sender holds a JSON object; its userId is compared as a string with the
-                        // client whose chat is open.
-                        val testMap =
-                            Gson().fromJson(sender, MutableMap::class.java) as Map<*, *>
-                        if (ACApp.currentChatClientUserId != testMap["userId"].toString()) {
-                            sendNotification(data)
-                            return
-                        }
-                    } catch (e: Exception) {
+                    // A coach inside the chat screen is only notified about other clients' messages.
+                    // The userId is compared as a string with the client whose chat is open.
+                    val sender = parseSender(data) ?: return
+                    if (ACApp.currentChatClientUserId != sender["userId"].toString()) {
+                        sendNotification(data)
+                    } else {
+                        clearConversation(data)
                     }
                 } else {
                     sendNotification(data)
@@ -178,19 +181,17 @@
         // extras.
         val intent = if (data["event"] == "New message") {
             if (ACApp.isCoachViewing) {
-                try {
-                    val sender = data["sender"]
-                    val testMap =
-                        Gson().fromJson(sender, MutableMap::class.java) as Map<*, *>
+                val sender = parseSender(data)
+                if (sender != null) {
                     Intent(this, ChatMessageActivity::class.java).putExtra(
                         "userInfo", AssignedUserData(
-                            "${testMap["firstName"]} ${testMap["lastName"]}",
+                            "${sender["firstName"]} ${sender["lastName"]}",
                             "",
                             "",
-                            testMap["userId"].toString(),
+                            sender["userId"].toString(),
                         )
                     )
-                } catch (e: Exception) {
+                } else {
                     // A sender that cannot be parsed falls back to the coach dashboard.
                     Intent(this, TrainerDashboardActivity::class.java)
                 }
@@ -246,6 +247,12 @@
                 .setColor(Color.BLACK).setLights(Color.BLACK, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.alrerio_logo)
 
+        // Done before the picture, whose style replaces the message list when there is one.
+        val chatTag = conversationTag(data)
+        if (chatTag != null) {
+            continueConversation(notificationBuilder, chatTag, data["body"])
+        }
+
         try {
             // The picture is optional and is downloaded synchronously before posting. Any
             // IOException, including a malformed URL, is logged and the notification is posted
@@ -263,9 +270,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,14 +287,83 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Notifications are keyed by tag and id. A random id in 0..10000 keeps most notifications
-        // with the same event from replacing each other.
-        val randomId: Int = ((0..10000)).random()
-
-        notificationManager.notify(data["event"], randomId, notificationBuilder.build())
+        // Notifications are keyed by tag and id. A conversation always uses the same pair, so its
+        // next message replaces the notification. For the rest, a random id in 0..10000 keeps most
+        // notifications with the same event from replacing each other.
+        if (chatTag != null) {
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            val randomId: Int = ((0..10000)).random()
+
+            notificationManager.notify(data["event"], randomId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Reads the JSON object in the sender value, or returns null if it is missing or malformed.
+     */
+    private fun parseSender(data: Map<String, String>): Map<*, *>? {
+        return try {
+            Gson().fromJson(data["sender"], MutableMap::class.java) as Map<*, *>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the notification tag shared by all messages of one conversation, or null if the
+     * message has to be notified on its own.
+     */
+    private fun conversationTag(data: Map<String, String>): String? {
+        // Before Marshmallow the posted notification cannot be read back, so merging would lose
+        // the earlier messages.
+        if (data["event"] != "New message" || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // A client has a single chat; a coach has one per client.
+        if (!ACApp.isCoachViewing) {
+            return data["event"]
+        }
+        val userId = parseSender(data)?.get("userId") ?: return null
+        return "${data["event"]}:$userId"
+    }
+
+    /**
+     * Adds the messages of the conversation's posted notification, if it is still in the shade, to
+     * the one being built. A tapped or dismissed notification is gone, so the list starts over.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun continueConversation(
+        builder: NotificationCompat.Builder, tag: String, body: String?
+    ) {
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }?.notification
+        val earlier: List<String> =
+            posted?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        val messages =
+            (if (body.isNullOrEmpty()) earlier else earlier + body).takeLast(MAX_CHAT_MESSAGES)
+        val total = (posted?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        if (total > messages.size) {
+            style.setSummaryText("+${total - messages.size}")
+        }
+        builder.setStyle(style).setNumber(total)
+        // Kept apart from the style so that the list survives a message with a picture.
+        builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+    }
+
+    private fun clearConversation(data: Map<String, String>) {
+        conversationTag(data)?.let { notificationManager.cancel(it, CHAT_NOTIFICATION_ID) }
     }
 
     companion object {
+        // Outside the range of the random ids used for all other notifications.
+        private const val CHAT_NOTIFICATION_ID = 10001
+        private const val MAX_CHAT_MESSAGES = 6
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+
         /**
          * Set by onNewToken; stays null in a process that has not received a token refresh.
          */
